A swipe that the inner pager cannot use never reaches the outer pager when both scroll the same way. On the last inner page the parent may intercept, yet the outer pager stays locked from touch down, and on the first page it is locked again. A vertical outer pager cannot be swiped at all over a horizontal inner one.

The outer pager should take a drag along its own axis, and only such a drag, whenever the inner pager has no page that way, including in right-to-left layouts. Ancestors may then intercept too. A drag already claimed by a child must stay with it.

The container exists to decide, move by move, whether the inner or the outer pager should follow a finger. Touch down sets the starting point for that decision: if the inner pager has at least one item, the outer pager's user input is switched off. Everything afterwards depends on some move switching it back on when the inner pager has no use for the drag.

With a horizontal inner pager, no move ever does that. In the mostly horizontal case, a rightward drag on page 0 sets the outer input to false once more. Any other drag only calls requestDisallowInterceptTouchEvent on the parent. On the last page with a leftward drag the argument becomes false, so the parent may intercept, but the outer pager still has its input disabled. The permission is granted to a pager that has been told to ignore touches.

A concrete case: both pagers are horizontal, the inner one has 5 items and shows item 4, the finger goes down at (300, 200) and moves to (260, 205). That gives dx 40 and dy 5. Today the page 0 test fails, the parent is asked with false, and the outer input stays false from touch down. Under the new rules the travel is -40, which is forward, 4 is not below 4, so the inner pager cannot page. The outer pager is horizontal too, so its input becomes true, and the parent is still asked with false.

The second gap is that the outer pager's orientation is never consulted. The move code reads only the inner one. For a horizontal inner pager, a mostly vertical drag locks the outer pager, which is right if the outer pager is horizontal and wrong if it is vertical. Going down at (100, 200) and moving to (104, 150) gives dx 4 and dy 50, and today the result is a locked outer pager. With a vertical outer pager, the new lines set its input to true for the same movement, because the inner pager does not scroll on that axis.

The vertical inner case has the same shape. A mostly vertical drag locks the outer pager in both branches, whether or not it is a downward pull on page 0. That suits a horizontal outer pager, but two vertical pagers can never hand over at either end. So patching one branch for the last page would leave the other combinations broken, and I want one rule that covers all of them.

The rule is short. Take the dominant axis of the drag. The inner pager can use it if it scrolls on that axis and has a page in that direction. The outer pager gets its input only if the inner one cannot use the drag and the outer one scrolls on that axis. I put this in arbitrateDrag, with canInnerPage answering the question about the inner pager, and call it before the existing vertical branches. Those branches then keep only their debug calls, and the horizontal branch has nothing left to do.

An exact diagonal stays undecided, as it is today: when dx equals dy neither branch runs, and arbitrateDrag returns without touching anything. Re-evaluating on every move also stays. A small wobble in the first few pixels therefore does not commit the gesture, since the next move can reverse the decision. I considered fixing the owner once the touch slop is passed, but the pagers probably apply their own slop before they start dragging, and a second threshold here would only add a way to disagree with them.

Direction needs care in right-to-left layouts. Today page 0 is paired with a rightward drag and the last page with a leftward one, which holds only for left-to-right. With 5 items on item 0 in a right-to-left layout, moving from x 300 to x 260 is a backward drag with nowhere to go. Today that reaches the request with true, because 0 is not 4, and the outer pager stays locked. The new code flips the meaning of the sign for the horizontal axis when the inner pager's layout direction is right-to-left, so this drag is released. The vertical axis is not flipped.

Releasing the outer pager at the edges creates a risk that the permanent lock happens to hide. A page at the edge may contain something that is itself dragged sideways, such as a slider or a horizontal list. Such a child normally calls requestDisallowInterceptTouchEvent up the tree when it starts to follow the finger. If the container then asked its parent with false on the next move, it would cancel that claim, and an enabled outer pager could steal the drag.

So the container also overrides requestDisallowInterceptTouchEvent, remembers what the child asked, and passes the call on. While the claim stands, the outer input is held off and the parent's state is left alone. The container's own requests go to getParent(), so they do not come back through this override. The inner pager's scrolling view probably makes the same claim once it has moved its content, which means a drag that began as inner paging stays with it until the finger lifts. At an edge it has nothing to move and so probably makes no claim, but that is worth confirming on a device. The claim is cleared on touch down, so one gesture cannot affect the next.

The requests to the parent also need a slight widening. Suppose a drag over a horizontal inner pager starts with a couple of sideways pixels on a middle page and then turns vertical. The first moves ask the parent not to intercept, and today nothing withdraws that. With a vertical outer pager, enabling its input would be useless while that request stands. So whenever the inner pager cannot use the drag, the parent is asked with false. Asking with true remains limited to horizontal paging, because the vertical case makes no such request now and other vertical ancestors may depend on that.

A few counts follow from the same test. A single-page inner pager is at both ends at once, so any drag on the outer pager's axis is released. An adapter with no items behaves the same way, because position 0 is neither below -1 nor above 0. A null adapter still leaves moves undecided, and touch down still leaves the outer pager free, since innerItemCount returns 0 there. One combination becomes stricter: a sideways drag over two vertical pagers used to enable the outer one and now does not, which is correct because neither pager scrolls that way.

Callers need no change. The bindings for the pager screen hold this view as a ViewPager2Container field and cast to that type, and neither the type nor any existing public member changes. The new field and helpers are private, and the only new public method overrides one that the view hierarchy already has. The comments that describe the old branches do have to follow, because they explain locking that no longer happens there.

Tests should drive dispatchTouchEvent with a down and a move, then check the outer pager's isUserInputEnabled. I would cover all four orientation pairs at the first, a middle and the last page in both directions, then the horizontal pairs again in a right-to-left layout. One more case should have a child claim the drag on the last page and confirm that the outer pager stays off, and that a fresh touch down clears the claim. A last one should wobble sideways on a middle page before turning vertical under a vertical outer pager.

@@ -1,9 +1,10 @@
 /*
  * Coordinates touches between a ViewPager2 found among this container's children and an outer
  * ViewPager2 assigned by callers. dispatchTouchEvent records the down position and compares later
- * horizontal and vertical travel against it. Depending on the inner pager's orientation, current
- * page and drag direction, it switches the outer pager's user input on or off, or asks the parent
- * view not to intercept. Up and cancel give the outer pager its input back. Every event then
+ * horizontal and vertical travel against it. A drag belongs to the inner pager while that pager has
+ * a page to show in the drag direction; otherwise it is released to the outer pager, provided the
+ * outer pager scrolls along the same axis. A drag claimed by a child is never released. Up and
+ * cancel give the outer pager its input back. Every event then
  * continues into the superclass dispatch. onFinishInflate must find the inner pager, otherwise
  * inflation fails with an exception.
  */
@@ -36,7 +37,8 @@
     public ViewPager2 parentViewPager;
     /**
      * Inner pager, taken in onFinishInflate from the first direct child that is a ViewPager2. Its
-     * orientation, current item and adapter size drive each decision in dispatchTouchEvent.
+     * orientation, layout direction, current item and adapter size decide whether it can use a
+     * drag; see canInnerPage.
      */
     public ViewPager2 viewPager2;
     /**
@@ -45,6 +47,11 @@
      */
     public int startX;
     public int startY;
+    /**
+     * True while a child has asked its ancestors not to intercept the current gesture. Cleared on
+     * every touch down.
+     */
+    private boolean childClaimedDrag;
 
     public ViewPager2Container(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -55,6 +62,7 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
+                childClaimedDrag = false;
                 startX = (int) event.getX();
                 startY = (int) event.getY();
 
@@ -68,15 +76,11 @@
                         " tevirxZmi{TekivA");
                 Logger.INSTANCE.debug(tag, builder.append(parentViewPager).toString());
                 // On touch down the outer pager is locked when the inner pager has at least one
-                // item, so the inner one gets the gesture first. A missing or empty adapter counts
-                // as size 0 and leaves the outer pager free.
+                // item, so the inner one gets the gesture first; arbitrateDrag may release it on a
+                // later move. A missing or empty adapter counts as size 0 and leaves the outer
+                // pager free.
                 if (parentViewPager != null) {
-                    int size = viewPager2 != null ? viewPager2.getAdapter()==null?0:viewPager2.getAdapter().getItemCount() : 0;
-                    if (size > 0) {
-                        parentViewPager.setUserInputEnabled(false);
-                    } else {
-                        parentViewPager.setUserInputEnabled(true);
-                    }
+                    parentViewPager.setUserInputEnabled(innerItemCount() == 0);
                 }
                 break;
             }
@@ -96,64 +100,27 @@
                 StringHelper.appendIndexed(builder, startX, "0wxevx]A");
                 TextHelper.appendAndLogDebug(builder.append(startY).append(ReviewConfig.decodeString("0irh\\A")).append(x)
                         .append(ReviewConfig.decodeString("0irh]A")), y, logger, tag);
-                // Example: down at (100, 200) and move to (130, 210) give dx 30 and dy 10, so the
-                // mostly horizontal branches apply. When dx equals dy, neither the dy > dx nor the
-                // dx > dy branch runs, and the outer pager keeps its previous setting.
+                // Example: down at (100, 200) and move to (130, 210) give dx 30 and dy 10, so this
+                // is a horizontal drag to the right. The signed travel is passed on because the
+                // direction matters at the first and last page.
+                arbitrateDrag(x - startX, y - startY);
+
+                // What follows only logs drags over a vertical inner pager.
                 if (viewPager2 != null && viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL//ViewPager2的内容垂直滚动
                         && viewPager2.getAdapter()!=null) {
 
                     Integer pos = viewPager2 != null ? viewPager2.getCurrentItem() : null;
                     int size = viewPager2 != null ? viewPager2.getAdapter()!=null?viewPager2.getAdapter().getItemCount(): 0 : 0;
-                    // For a vertical inner pager, a mostly vertical drag locks the outer pager in
-                    // both branches, whether or not it is a downward pull on the first page; the
-                    // branches differ only in what they log.
+                    // A downward pull on the first page is logged apart from other vertical drags.
                     if (dy > dx) {
                         if (pos != null && pos == 0 && y - startY > 0) {
-                            if (parentViewPager != null) {
-                                parentViewPager.setUserInputEnabled(false);
-                            }
                             Logger.INSTANCE.debug(ReviewConfig.decodeString("Zmi{Tekiv6Gsrxemriv"), ReviewConfig.decodeString("srZivxmgepEgxmsrQszi 5"));
                         } else {
-                            if (parentViewPager != null) {
-                                parentViewPager.setUserInputEnabled(false);
-                            }
                             Logger.INSTANCE.debug(ReviewConfig.decodeString("Zmi{Tekiv6Gsrxemriv"), ReviewConfig.decodeString("srZivxmgepEgxmsrQszi 6  eA")+ (y - startY) + ReviewConfig.decodeString("0gyvvirxMxiqA")+pos + ReviewConfig.decodeString("11")+ (size - 1));
                         }
                     } else {
-                        // A mostly horizontal drag over a vertical inner pager hands swiping back
-                        // to the outer pager.
                         if (dx > dy) {
-                            if (parentViewPager != null) {
-                                parentViewPager.setUserInputEnabled(true);
-                            }
                             Logger.INSTANCE.debug(ReviewConfig.decodeString("Zmi{Tekiv6Gsrxemriv"), ReviewConfig.decodeString("srZivxmgepEgxmsrQszi 7"));
-                        }
-                    }
-
-                } else if (viewPager2 != null && viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL//ViewPager2的内容水平滚动
-                        && viewPager2.getAdapter() != null) {
-                    if (dx > dy) {
-                        Integer pos = viewPager2 != null ? viewPager2.getCurrentItem() : null;
-                        int size = viewPager2 != null ? viewPager2.getAdapter()!=null?viewPager2.getAdapter().getItemCount(): 0 : 0;
-                        // On the first page, a rightward drag (x above startX) locks the outer
-                        // pager. Otherwise the parent view is told not to intercept, except on the
-                        // last page with a leftward drag, where the argument becomes false. For
-                        // example, pos 4 of size 5 with x below startX lets the parent intercept.
-                        if (pos != null && pos == 0 && x - startX > 0) {
-                            if (parentViewPager != null) {
-                                parentViewPager.setUserInputEnabled(false);
-                            }
-                        } else {
-                            //在最后一个item且向左滑动时，允许父容器拦截事件
-                            getParent().requestDisallowInterceptTouchEvent(!(pos != null && pos == size - 1 && x - startX < 0));
-                        }
-                    } else {
-                        // A mostly vertical drag over a horizontal inner pager also locks the
-                        // outer pager.
-                        if (dy > dx) {
-                            if (parentViewPager != null) {
-                                parentViewPager.setUserInputEnabled(false);
-                            }
                         }
                     }
                 }
@@ -174,6 +141,82 @@
         // Events are not consumed here; each one continues into the superclass dispatch, so
         // children still receive it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Children call this up the view tree once they follow a drag themselves, for example a slider
+     * inside one of the pages. The claim holds until the child withdraws it or the next touch down.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childClaimedDrag = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Decides which pager may follow the drag, given its signed travel from the down position. Runs
+     * on every move, so the decision can still change while no view has claimed the drag.
+     */
+    private void arbitrateDrag(int travelX, int travelY) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return;
+        }
+
+        int dragAxis;
+        int travel;
+        if (Math.abs(travelX) > Math.abs(travelY)) {
+            dragAxis = ViewPager2.ORIENTATION_HORIZONTAL;
+            travel = travelX;
+        } else if (Math.abs(travelY) > Math.abs(travelX)) {
+            dragAxis = ViewPager2.ORIENTATION_VERTICAL;
+            travel = travelY;
+        } else {
+            // An exact diagonal decides nothing; the outer pager keeps its previous setting.
+            return;
+        }
+
+        boolean innerCanPage = canInnerPage(dragAxis, travel);
+        if (parentViewPager != null) {
+            parentViewPager.setUserInputEnabled(!childClaimedDrag && !innerCanPage
+                    && parentViewPager.getOrientation() == dragAxis);
+        }
+
+        // A child's claim has already reached the ancestors and must not be withdrawn here.
+        if (childClaimedDrag) {
+            return;
+        }
+        if (!innerCanPage) {
+            // Also takes back a request made by an earlier move of the same gesture.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (dragAxis == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // Vertical paging makes no such request, so vertical ancestors may still intercept.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Whether the inner pager scrolls along the axis and has a page in the direction of travel.
+     * Negative travel (left or up) leads to the next page, except that horizontal paging is
+     * mirrored in right-to-left layouts.
+     */
+    private boolean canInnerPage(int dragAxis, int travel) {
+        if (viewPager2.getOrientation() != dragAxis) {
+            return false;
+        }
+        boolean forward = travel < 0;
+        if (dragAxis == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        int pos = viewPager2.getCurrentItem();
+        return forward ? pos < innerItemCount() - 1 : pos > 0;
+    }
+
+    private int innerItemCount() {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager2.getAdapter().getItemCount();
     }
 
     @Override
